The invite screen assumes it always receives a usable referral code and a working clipboard. If it is opened without the "referLink" extra, or with a blank one, the code area is just empty. Tapping it still runs the normal copy action, which puts nothing, or a few spaces, on the clipboard without any complaint. If the system clipboard service is unavailable, the same tap fails inside the shared click handler. The screen should say plainly when there is no code to copy or when copying is impossible, and it should never put a meaningless value on the clipboard.

Today onCreate reads the code with intent.getStringExtra("referLink"), passes the result straight to referralLinkText.setText and always attaches an InviteClickListener with DEFAULT_FLAG. The existing comment admits that the value is null when the extra is absent and that the text then shows empty. The listener probably does what its use of the activity suggests: it builds a ClipData from referralLinkText.getText().toString() and hands it to activity.clipboardManager.setPrimaryClip. So a missing code turns into an empty clip, and a blank code turns into a clip of whitespace. In both cases the user gets no hint that anything went wrong.

The clipboard side has a similar gap. clipboardManager comes from getSystemService(CLIPBOARD_SERVICE) and is stored without a check. The class header claims it is set before any listener is attached, and that is true, but it can still be null. The listener would then dereference it inside the click handler, and a tap on the code would crash the screen.

I want the decision made where the data enters, in onCreate. The branching belongs there and not inside InviteClickListener. The listener serves nine flags for many views, and the listener and the test depend on the current shape of this activity's public fields. Keeping the change local leaves referralLink, referralLinkText, clipboardManager and DEFAULT_FLAG exactly as they are. I also considered putting a placeholder message into the text itself. That is worse, because the listener copies whatever the text holds, so the placeholder would end up on the clipboard. A hint is better: it shows only while the text is empty and does not change getText().

The referral block gets three outcomes. If referralLink is null or trims to empty, the text is cleared with setText(null), the same call the current code effectively makes for a missing extra. That makes the hint "Referral code unavailable" visible, and the tap shows a long Toast saying the code could not be loaded. If the code is present but clipboardManager is null, the code is still displayed, but the tap explains that copying is not available. Otherwise the code is shown and the InviteClickListener with DEFAULT_FLAG is attached exactly as now. The two error taps use anonymous View.OnClickListener classes instead of lambdas, because nothing in this activity shows that the build relies on lambdas. Both route through a small private showError method so that the Toast call sits in one place. This needs imports for View and Toast.

Two examples show the difference. With "CODE12" as the extra, the current code shows CODE12 and attaches the copy listener. The new code does the same, so the existing assertion that the text reads "CODE12" still holds. With no extra, the current code shows nothing and a tap copies an empty string. The new code shows the hint, and a tap shows "Your referral code could not be loaded. Please go back and try again." and leaves the clipboard untouched. With an extra of three spaces, the current code renders invisible whitespace and copies it. The new code treats it like a missing code, and because the text is cleared, the hint actually appears.

I am deliberately leaving the other views alone. t3 and the share layouts keep their InviteClickListener flags, because what flags 1 to 6 do with a missing code belongs to the listener. Guessing at it here would be wrong. The back button and the commission area are unaffected. The coin display and the font-scale setup are unrelated to this problem and stay as they are.

Some comments become false and must change. The header says every tappable view is wired to an InviteClickListener, which no longer holds for the code text in the failure cases, so it needs a sentence describing the fallback. The comment about setText(null) showing empty text moves to the blank branch and now mentions the hint. The clipboard comment should note that the field may be null and what the screen does then.

A test should start the activity without the extra and assert that referralLinkText has empty text and the unavailable hint. It should do the same with a whitespace-only extra. A third case should keep "CODE12" and confirm that the text and the normal copy path are unchanged. If the test framework allows stubbing the clipboard service to null, a case for the copy-unavailable message would cover the remaining branch.

@@ -4,6 +4,8 @@
  * and wires each tappable view to an InviteClickListener. Each listener gets this activity and an
  * integer flag, and every view gets its own flag from 0 to 8, so one listener class serves all of
  * them. referralLink and clipboardManager are public fields set before any listener is attached.
+ * When the referral code is missing or blank, or no clipboard service is available, the referral
+ * text shows a message in a Toast when tapped instead of copying.
  */
 package com.cyrinex.earnmoney.quiz;
 
@@ -14,11 +16,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ashby.earnmoney.quizking.R;
 import com.google.firebase.FirebaseApp;
@@ -60,7 +64,8 @@
             ActionBar actionBar = getSupportActionBar();
             actionBar.setDefaultDisplayHomeAsUpEnabled(false);
         }
-        // The clipboard service is taken from the application context and kept in a field.
+        // The clipboard service is taken from the application context and kept in a field. It may
+        // be null; the referral text then reports that copying is unavailable.
         clipboardManager = (ClipboardManager) getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
 
         FirebaseApp.initializeApp(InviteFriends.this);
@@ -68,13 +73,33 @@
 
 
         Intent intent = getIntent();
-        // Null when the activity is started without the extra; setText(null) then shows empty
-        // text.
+        // Null when the activity is started without the extra.
         referralLink = intent.getStringExtra("referLink");
 
         referralLinkText = findViewById(R.id.referral_link);
-        referralLinkText.setText(referralLink);
-        referralLinkText.setOnClickListener(new InviteClickListener(this, DEFAULT_FLAG));
+        if (referralLink == null || referralLink.trim().isEmpty()) {
+            // Clear the text so the hint is shown, and explain instead of copying nothing.
+            referralLinkText.setText(null);
+            referralLinkText.setHint("Referral code unavailable");
+            referralLinkText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showError("Your referral code could not be loaded. Please go back and try again.");
+                }
+            });
+        } else {
+            referralLinkText.setText(referralLink);
+            if (clipboardManager == null) {
+                referralLinkText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showError("Copying is not available on this device.");
+                    }
+                });
+            } else {
+                referralLinkText.setOnClickListener(new InviteClickListener(this, DEFAULT_FLAG));
+            }
+        }
 
         TextView t3 = findViewById(R.id.t3);
         t3.setOnClickListener(new InviteClickListener(this, 1));
@@ -118,4 +143,8 @@
         super.onStart();
     }
 
+    private void showError(String message) {
+        Toast.makeText(InviteFriends.this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
